The magnifier branch of the dispatch lambda (tag 10) is very hard to follow. It works out where the text magnifier should be centred, but it does so through about seven levels of nested null checks. Every check feeds one result variable that is finally wrapped at the bottom. Reading which condition leads to "no position", or changing the threshold rule, means tracing braces across a screen of code. Please restructure this branch so each bail-out condition stands on its own and the computation reads top to bottom.

The results must stay exactly the same for every input, including the exception thrown for an unexpected handle kind.

Tag 10 computes a packed magnifier centre. It reads a packed size from the `a0_2` held in `capture` and the drag position from `manager.g()`. It then walks down through the text held in `manager.d`, the handle returned by `manager.p`, the handle kind from the switch map, the offset taken from `manager.j().b`, and the layout result from `manager.d.d()`. It reads the text a second time, maps the offset, finds the line, clamps the drag x into the line and tests it against half the width.

Every one of these steps is a nested `if` around the next. The only result is a `long center` that starts as 9205357640488583168L, the packed pair of NaN floats, and is overwritten at the very bottom. The code behaves correctly. Its shape is the problem.

The nesting hides the structure. There are several independent reasons to report no position: no drag, no text or empty text, no handle, no layout result, no current text, and a drag too far outside the line. Each of these is an `if` whose `else` is simply the closing brace seven levels down.

The handle-kind dispatch has a special case. Kinds 1 and 2 take the high half of `manager.j().b`, kind 3 takes the low half, and anything else throws `NoWhenBranchMatchedException`. That dispatch sits in the middle of the nesting as an `if`/`if` pair with a throw in it. It is the one place in the branch that can fail rather than fall through.

I want the case body inside `c()` to shrink to reading its two inputs and wrapping a result. The computation itself moves into a private static method that returns the packed long and uses early returns for every bail-out. Each condition then becomes a guard of two or three lines at the left margin, and the happy path reads straight down.

The handle-kind selection goes into a small helper of its own, written as a real `switch` with `case 1`/`case 2` falling together, `case 3`, and a `default` that throws the same `kotlin.NoWhenBranchMatchedException`. The throw stays exactly where it was in the order of operations.

The NaN-pair constant is now returned from several places. It becomes a private static final field next to the instance fields and keeps the existing comment that explains it. The class's public shape does not change: the constructor, the three public fields, `tag` and `c()` all stay as they are.

I considered another approach the code itself suggests: flattening in place inside the switch with early `return new j0.c_2(...)` statements. That would repeat the wrapper allocation at every exit and keep a long body inside an already very long `c()`. A separate method that returns the raw long keeps the boxing in one spot and gives the logic a name.

I also considered reading `manager.d` only once, but I keep the three separate reads. The original reads `manager.d` for the text, again for the layout result, and again for the current text. In between, it calls `manager.j()` and `manager.p.getValue()`, and those calls probably do not reassign `d`, but I have not checked that. Keeping one read per original read means the helper cannot differ even if they do. Likewise `state.a.a` and `textState.a.a` stay as two distinct lookups.

The one delicate spot is the threshold condition. Today a centre is produced when `X0.j_2.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)`. As an early return, the guard is the negation: return no position when `!X0.j_2.a(magnifierSize, 0L) && Math.abs(dragX - clampedX) > half`. I checked NaN on purpose. If the difference is NaN, the original `!(NaN > half)` is true and a centre is produced. In the guard, `NaN > half` is false, so the guard does not fire and a centre is still produced. The integer division on the high 32 bits of the size stays literally the same.

Now two worked examples. Take width 200 in the high half of the size, a line whose start and end are 0 and 220, and dragX 350. Today `clampedX` is 220 and the gap is 130. Half the width is 100, the size is not zero and 130 > 100, so `center` keeps its NaN-pair value. In the new code the same numbers make the guard fire and return the NaN-pair constant, which `c()` wraps in `j0.c_2`. Now take a dragX of 150 with the same line. `clampedX` is 150 and the gap is 0. Both versions reach `i4.d_2.h(150, midline)`, where the y value is `(paragraphs.b(line) - lineTop) / 2 + lineTop`.

The other edge cases also map cleanly. A null handle gives kind -1 in both versions, and both return no position before `manager.j()` is ever called. A handle whose switch-map entry is not 1, 2 or 3 throws after the text check but before any layout read, both today and afterwards. An empty text returns early without touching `manager.p`. A text offset equal to the length is still allowed by the clamp to `[0, length]`.

Comments need mending as I go. The remark beside `magnifierSize` currently says the width is used in the threshold "below", which would become false, so it will point at the new helper instead. The explanatory comments about min and max for reversed lines, the clamp range and the 200/220/350 example move with the code they describe. The comment on kinds 1, 2 and 3 moves onto the new switch, and it still says any other kind throws.

A test for this should pin the externally visible contract of tag 10. It should check the NaN-pair result for each bail-out: null drag position, empty text, null handle, null layout result. It should check that an unmapped kind still raises `NoWhenBranchMatchedException`. It should cover both sides of the half-width threshold, including the exact boundary where the gap equals half, which still produces a centre because the comparison is strict. A zero-size case should show a centre is produced whatever the gap. Finally, it should check that the x value is the clamped one rather than the raw drag x.

@@ -75,6 +75,9 @@
     public final int tag;
     public final Object subject;
     public final Object capture;
+
+    // Packed pair of NaN floats: no position.
+    private static final long NO_POSITION = 9205357640488583168L;
 
     public DispatchLambda(Object subject, int tag, Object capture) {
         // Arity 0 matches the argument-free c().
@@ -343,79 +346,10 @@
             }
             case 10: {
                 // The high 32 bits of this packed size act as the width used in the threshold
-                // below.
+                // inside magnifierCenter.
                 long magnifierSize = ((X0.j_2) ((a0_2) capture).getValue()).a;
                 H.S_2 manager = (H.S_2) subject;
-                j0.c_2 dragPosition = manager.g();
-                // Packed pair of NaN floats: no position.
-                long center = 9205357640488583168L;
-                if (dragPosition != null) {
-                    L0.g_2 text = null;
-                    q0_2 state = manager.d;
-                    if (state != null) {
-                        text = state.a.a;
-                    }
-                    if (text != null && text.a.length() != 0) {
-                        c0_2 handle = (c0_2) manager.p.getValue();
-                        int handleKind;
-                        if (handle == null) {
-                            handleKind = -1;
-                        } else {
-                            handleKind = V_2.$SwitchMap$D$c0_2[handle.ordinal()];
-                        }
-                        if (handleKind != -1) {
-                            long packedOffset;
-                            // Kinds 1 and 2 read the high 32 bits of manager.j().b, and kind 3
-                            // reads the low 32 bits. Any other non-negative kind throws.
-                            if (handleKind != 1 && handleKind != 2) {
-                                if (handleKind != 3) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                packedOffset = manager.j().b & 0xffffffffL;
-                            } else {
-                                packedOffset = manager.j().b >> 32;
-                            }
-                            int offset = (int) packedOffset;
-                            q0_2 layoutState = manager.d;
-                            if (layoutState != null) {
-                                c1_2 layoutResult = layoutState.d();
-                                if (layoutResult != null) {
-                                    q0_2 textState = manager.d;
-                                    if (textState != null) {
-                                        L0.g_2 currentText = textState.a.a;
-                                        if (currentText != null) {
-                                            // The mapped offset is clamped to [0, text length], so
-                                            // it can also equal the length.
-                                            int textOffset = J3.a_2.p(manager.b.i(offset), 0, currentText.a.length());
-                                            float dragX = j0.c_2.d(layoutResult.d(dragPosition.a));
-                                            L0.J textLayout = layoutResult.a;
-                                            int line = textLayout.e(textOffset);
-                                            float lineStart = textLayout.f(line);
-                                            float lineEnd = textLayout.g(line);
-                                            // min and max are needed because the line start may
-                                            // lie to the right of its end.
-                                            float clampedX = J3.a_2.o(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // A center is produced only when the magnifier size is
-                                            // zero, or when the drag lies within half the packed
-                                            // high-half width of the line's extent. With width
-                                            // 200, a line spanning 0..220 and dragX 350, the gap
-                                            // is 130 and exceeds 100, so center stays the
-                                            // no-position value.
-                                            if (X0.j_2.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                o_2 paragraphs = textLayout.b;
-                                                float lineTop = paragraphs.d(line);
-                                                // The y coordinate is midway between lineTop and
-                                                // paragraphs.b(line).
-                                                center = i4.d_2.h(clampedX, (paragraphs.b(line) - lineTop) / 2 + lineTop);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new j0.c_2(center);
+                return new j0.c_2(magnifierCenter(manager, magnifierSize));
             }
             case 11: {
                 P.v_2 listener = (P.v_2) subject;
@@ -569,4 +503,69 @@
             }
         }
     }
+
+    /**
+     * Packed centre for the magnifier of the handle being dragged, or {@link #NO_POSITION} when
+     * there is no drag, no text, no handle, no layout, or the drag lies too far from the line.
+     */
+    private static long magnifierCenter(H.S_2 manager, long magnifierSize) {
+        j0.c_2 dragPosition = manager.g();
+        if (dragPosition == null) {
+            return NO_POSITION;
+        }
+        q0_2 state = manager.d;
+        L0.g_2 text = state != null ? state.a.a : null;
+        if (text == null || text.a.length() == 0) {
+            return NO_POSITION;
+        }
+        c0_2 handle = (c0_2) manager.p.getValue();
+        int handleKind = handle == null ? -1 : V_2.$SwitchMap$D$c0_2[handle.ordinal()];
+        if (handleKind == -1) {
+            return NO_POSITION;
+        }
+        int offset = handleOffset(manager, handleKind);
+        q0_2 layoutState = manager.d;
+        c1_2 layoutResult = layoutState != null ? layoutState.d() : null;
+        if (layoutResult == null) {
+            return NO_POSITION;
+        }
+        q0_2 textState = manager.d;
+        L0.g_2 currentText = textState != null ? textState.a.a : null;
+        if (currentText == null) {
+            return NO_POSITION;
+        }
+        // The mapped offset is clamped to [0, text length], so it can also equal the length.
+        int textOffset = J3.a_2.p(manager.b.i(offset), 0, currentText.a.length());
+        float dragX = j0.c_2.d(layoutResult.d(dragPosition.a));
+        L0.J textLayout = layoutResult.a;
+        int line = textLayout.e(textOffset);
+        float lineStart = textLayout.f(line);
+        float lineEnd = textLayout.g(line);
+        // min and max are needed because the line start may lie to the right of its end.
+        float clampedX = J3.a_2.o(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // A center is produced only when the magnifier size is zero, or when the drag lies within
+        // half the packed high-half width of the line's extent. With width 200, a line spanning
+        // 0..220 and dragX 350, the gap is 130 and exceeds 100, so no position is returned.
+        if (!X0.j_2.a(magnifierSize, 0L) && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return NO_POSITION;
+        }
+        o_2 paragraphs = textLayout.b;
+        float lineTop = paragraphs.d(line);
+        // The y coordinate is midway between lineTop and paragraphs.b(line).
+        return i4.d_2.h(clampedX, (paragraphs.b(line) - lineTop) / 2 + lineTop);
+    }
+
+    private static int handleOffset(H.S_2 manager, int handleKind) {
+        // Kinds 1 and 2 read the high 32 bits of manager.j().b, and kind 3 reads the low 32 bits.
+        // Any other non-negative kind throws.
+        switch (handleKind) {
+            case 1:
+            case 2:
+                return (int) (manager.j().b >> 32);
+            case 3:
+                return (int) (manager.j().b & 0xffffffffL);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
